The play/pause task for the melodies detail screen can only toggle. It looks at the current sound's own playing flag and flips it, so a caller that means "stop" or "play" has to check the flag first. If a stop request arrives twice, or arrives after the sound has already stopped, the second run starts the sound again, which is not what was asked.

I'd like callers to be able to ask for a definite play or a definite stop. A request for the state the sound is already in should do nothing. The existing toggle behaviour must stay exactly as it is for the current caller.

Today `run()` decides what to do from a single condition, `!activity.currentSound.isPlaying()`. If that is true, it starts the sound. It sets the drawable, marks the sound playing, saves it in `PlaybackStateStore` and calls `performMediaFunctions(400, ...)` with the stored volume. Otherwise it stops the sound. It marks it not playing, calls `pauseCurrentPlayingSound()`, sends `performMediaFunctions(300, 0, 0, 0, 0L, null)`, refreshes the music list and shows the action bar and frame layout. The runnable carries nothing but the activity, so the caller cannot say which of the two outcomes it wants. The flag picks the branch every time.

That works for a single play/pause button. It does not work for a caller whose intent is one-directional. Take a "stop" coming from somewhere other than the button, such as a close action or a second tap that lands after the first has already stopped the sound. The runnable sees `isPlaying()` false and takes the start branch, so a stop request turns into playback. The runnable is posted through a `Handler`, so two posts can run back to back before any UI state catches up, and the toggle has no way to tell a repeated request from a real second press.

I want the runnable to carry an intent: toggle, play, or stop. Play and stop should be idempotent. If the sound is already in the requested state, `run()` returns without touching the service, the stores or the views. Toggle stays the default and behaves exactly as now. The one existing caller builds it with `new PlayPauseRunnable(this)` and posts it with zero delay, so the one-argument constructor delegates to a new two-argument one with the toggle action. That caller compiles unchanged and gets the same behaviour.

I considered a boolean "desired playing state" parameter, but it cannot express "toggle" without a nullable `Boolean`, and that reads poorly at call sites. Three package-level int constants, `ACTION_TOGGLE`, `ACTION_PLAY` and `ACTION_STOP`, match the file's plain style. The file already passes raw ints such as 400 and 300 to the service, so constants are no stranger than that. An enum would be cleaner in isolation, but it adds a type for three values used by one class. I also considered splitting the two branches into private methods. That would re-indent both bodies completely and churn most of the file for no behavioural gain. The early return in front of the existing `if` gets the same result while leaving both branches untouched.

The branch decision now reads `isPlaying()` once into a local `playing`. It uses that value for both the early-return check and the `if`. Nothing between the two reads could change the flag, so this is equivalent to the current single read. It also makes clear that the guard and the branch see the same value. The guard is `(action == ACTION_PLAY && playing) || (action == ACTION_STOP && !playing)`. With `ACTION_TOGGLE` neither side can be true, so toggle always falls through to the old logic.

Some examples. With the flag `true`, today's runnable takes the stop branch. Under the new lines, toggle and `ACTION_STOP` both still take the stop branch, and `ACTION_PLAY` returns immediately. The service keeps playing, and neither `PlaybackStateStore` nor the views are touched. With the flag `false`, toggle and `ACTION_PLAY` take the start branch with `performMediaFunctions(400, ...)`. `ACTION_STOP` returns. Today that same situation would have started playback.

An unknown action value is a programming error, and silently treating it as toggle would hide it. The new constructor therefore throws `IllegalArgumentException` naming the bad value. It fires at construction, not later on the handler thread, where the stack would no longer point at the caller. The 0, 1 and 2 values are not stored or sent anywhere, so there is no saved format to worry about.

The existing comment above the `if` says each run flips the flag and consecutive runs alternate. That is no longer true for explicit actions, so I am rewording it to speak of toggles. The header comment at the top of the file also describes only toggling, and it needs a sentence about explicit play and stop. The stop-branch comment about refreshing the list stays accurate, because that branch is unchanged.

A test should pin down four things. Toggle still alternates across two runs. `ACTION_STOP` on a stopped sound leaves `isPlaying()` false and makes no service call. `ACTION_PLAY` on a playing sound makes no second 400 call. The constructor rejects a value such as 3. It is also worth checking that `ACTION_STOP` on a playing sound still refreshes the music list and restores visibility of `detailScreenActionBar` and `detailScreenFrameLayout`, because that path runs through the untouched stop branch.

@@ -1,6 +1,8 @@
 /*
  * Toggles the activity's current sound between playing and stopped, choosing the branch from the
- * sound's own playing flag. Starting marks it playing, records it in PlaybackStateStore by
+ * sound's own playing flag. When built with an explicit play or stop action it only moves the
+ * sound into that state, and does nothing if the sound is already there, so a repeated request
+ * never flips it back. Starting marks it playing, records it in PlaybackStateStore by
  * wallpaper and category id, and hands the media player service the volume saved in VolumeStore
  * for those ids. Stopping clears the store and stops the service, then refreshes the music list,
  * pushes it into the add-music fragment, and shows the action bar and frame layout again.
@@ -14,18 +16,40 @@
 
 class PlayPauseRunnable implements Runnable {
 
+    /** Flip between playing and stopped depending on the current sound's playing flag. */
+    static final int ACTION_TOGGLE = 0;
+    /** Start the current sound unless it is already playing. */
+    static final int ACTION_PLAY = 1;
+    /** Stop the current sound unless it is already stopped. */
+    static final int ACTION_STOP = 2;
+
     final DetailsMelodiesActivity activity;
+    final int action;
 
     PlayPauseRunnable(DetailsMelodiesActivity activity) {
+        this(activity, ACTION_TOGGLE);
+    }
+
+    PlayPauseRunnable(DetailsMelodiesActivity activity, int action) {
+        if (action != ACTION_TOGGLE && action != ACTION_PLAY && action != ACTION_STOP)
+            throw new IllegalArgumentException("Unknown play/pause action: " + action);
         this.activity = activity;
+        this.action = action;
     }
 
     public void run() {
 
-        // Each run flips currentSound's playing flag, so consecutive runs alternate between the
+        boolean playing = activity.currentSound.isPlaying();
+
+        // An explicit play or stop leaves a sound that is already in the requested state alone,
+        // so repeating the request never flips it back.
+        if ((action == ACTION_PLAY && playing) || (action == ACTION_STOP && !playing))
+            return;
+
+        // A toggle flips currentSound's playing flag, so consecutive toggles alternate between the
         // branches; downloaded content is played from getSoundUrlOgg and other content from
         // getSoundRaw.
-        if (!activity.currentSound.isPlaying()) {
+        if (!playing) {
 
             //set drawable to follow playback
             activity.getMediaPlayerService()
